A handler for action 1 registers a call-state listener on each message and then forgets it. Nobody can switch call-state listening off again, so it can outlast the activity it was built for, and repeated messages pile up listeners that all react to the same call.

Owners of such a handler should be able to stop the listening, with messages still queued on it discarded, and to ask whether it is active. A later message may start it again. Only the most recent listener should stay registered. Handlers for other actions must be unaffected.

The action 1 branch builds a new CallStateListener2 from the activity, hands it to activity.telephonyManager.listen with LISTEN_CALL_STATE, and returns. The only reference is the local variable listener, which is gone as soon as the branch ends. Telephony can only unregister a listener if it gets the same object again with LISTEN_NONE, so once the branch has returned there is nothing anybody could pass back. The registration is a one-way door.

That hurts in two ways. The listener is constructed with the activity, so it probably keeps a reference to it, and it stays registered after the activity has no more use for call events. And since every message takes the same path, each one registers a further listener beside the earlier ones. RootActivity creates its activityMessageHandler with action 1, so that is the handler this concerns.

The first thing needed is memory: a private field, callStateListener, that holds the listener currently registered. I type it as PhoneStateListener, because releasing it needs nothing from the subclass and the import is already there. The field stays null for handlers with any other action, since only the action 1 branch assigns it. With the reference kept, stopCallStateListening can hand the object back with LISTEN_NONE, and isListeningForCalls is a simple null check. The query is worth having because a failed registration lands in a catch block that tells nobody.

I consider giving the stop its own action code, as that is how this class selects behaviour. It does not fit: the action is final and set per instance, so a handler with a stop action would be a different object from the one that holds the listener, and the two would need some shared place for it. Besides, any unlisted code currently falls into the default branch and relaunches the activity. A method on the handler that did the registering is simpler and leaves the meaning of the codes alone.

For repeated messages I could skip the registration when a listener is already held. I prefer replacing it, because today each message ends with a freshly built listener registered, and a new registration normally also delivers the current call state to it. Replacement keeps that and drops only the duplicate. The order matters: the new listener is registered first, and only then is the field switched and the previous one released. If listen throws on the second message, control goes straight to the catch, the field still points to the first listener, and that one goes on working.

Take two messages in a row on an action 1 handler. Under the present lines the first registers listener A and the second registers listener B, so both are active and one incoming call reaches two objects. Under the new lines the first message registers A and stores it with previous being null, so nothing is released. The second registers B, stores B, and passes A to listen with LISTEN_NONE. One listener is left, and isListeningForCalls returns true.

Now take one message followed by a stop. At present there is no call to make, and A simply remains. With the change, stopCallStateListening releases A and sets the field to null, so the query returns false. A message still waiting in the queue would undo that a moment later, which is why the stop first calls removeCallbacksAndMessages(null). That also drops runnables posted to this handler, so the method comment says so. A message sent after the stop registers again, which suits an activity that pauses and resumes its interest.

The queue clearing is also the reason for the check on action at the top of the stop. RootActivity uses other instances of this class for press handling and for the login dialog, and a stray stop on one of those must not swallow its pending messages. With any action other than 1 the method returns at once.

Releasing can fail too, for instance if telephonyManager is null and the call throws. The helper releaseCallStateListener catches that and returns false, in keeping with the class's habit of returning normally. In the stop, the field is cleared only on true, so a failed release still reports as listening and can be tried again. In the replacement case a failed release of the previous listener is ignored, which leaves it registered just as it would be now. I use no locking: the field is meant for the handler's own thread, and the comment on the stop states that.

A test should use a recording telephony manager and pin down that two messages leave only the second listener registered, that a failing second registration keeps the first, that a stop sends LISTEN_NONE for the held object and discards a queued message, and that a stop on an action 0 handler leaves its queue alone. RootActivity still has to call the stop from its own teardown, which is a separate step; until then it gains only the replacement of earlier listeners.

@@ -4,7 +4,8 @@
  * activity's own intent with different InstantSender, IsFront and IsExternal extras. Action 1
  * registers a call-state listener with the telephony manager, 2 dismisses the popup, and 3 shows a
  * progress dialog while a login is being sent and schedules its removal. Every branch catches its
- * exceptions and returns normally.
+ * exceptions and returns normally. The listener registered by action 1 is remembered, so that a
+ * later message replaces it and stopCallStateListening can unregister it.
  */
 package unnamed;
 
@@ -27,10 +28,38 @@
      */
     public final int action;
     public final RootActivity activity;
+    /**
+     * The listener action 1 registered last, or null while none is registered. Stays null for
+     * every other action.
+     */
+    private PhoneStateListener callStateListener;
 
     public RootActivityHandler(RootActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a call-state listener registered by this handler is still in place.
+     */
+    public final boolean isListeningForCalls() {
+        return callStateListener != null;
+    }
+
+    /**
+     * Unregisters the call-state listener of action 1 and discards all messages and runnables still
+     * queued on this handler, so that none of them registers a listener again. A message sent
+     * later does. Does nothing for other actions. Must be called on the handler's own thread.
+     */
+    public final void stopCallStateListening() {
+        if (action != 1) {
+            return;
+        }
+        removeCallbacksAndMessages(null);
+        // After a failed release the listener is kept, so the call can be repeated.
+        if (releaseCallStateListener(callStateListener)) {
+            callStateListener = null;
+        }
     }
 
     @Override
@@ -55,6 +84,11 @@
                     CallStateListener2 listener = new CallStateListener2(activity, 1);
                     // Only call-state changes are requested from the telephony manager.
                     activity.telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                    // The earlier listener goes only after the new one is registered, so a failed
+                    // registration leaves it in place.
+                    PhoneStateListener previous = callStateListener;
+                    callStateListener = listener;
+                    releaseCallStateListener(previous);
                     return;
                 } catch (Exception e2) {
                     e2.getStackTrace();
@@ -120,4 +154,20 @@
                 }
         }
     }
+
+    /**
+     * Unregisters the given listener. Returns false only when the telephony manager could not be
+     * told; a null listener counts as released.
+     */
+    private boolean releaseCallStateListener(PhoneStateListener listener) {
+        if (listener == null) {
+            return true;
+        }
+        try {
+            activity.telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
